Every call to `setData` on the lineup adapter redraws every visible player row in full, even when the only news is one goal or one card. During a match the same eleven players are sent again and again, so nearly all of that work repeats what is already on screen.

When the players and their order are unchanged, only the goal, own goal, card and substitution indicators that differ should be updated, and untouched rows should be left alone. This must also hold when the caller alters its list and passes it again. Any other change of lineup should still redraw everything, as today.

`setData` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what has changed, so every visible row is bound again. The comment above the call says as much: there is no diffing. For a first lineup this is right, but for a score update it is far more than the event requires.

A full bind is not a small step. It creates a new `ConstraintLayout.LayoutParams` with `getRowHeight()`, goes through the indicator handlers and sets the player name text again. Of all this, only the indicators normally change while a match is running. The shirt border, the name and the row height belong to the player or to the adapter, and they stay the same from one update to the next.

Before I can update less, I need to know what a row showed before. The obvious source is the old `data` list, but `setData` keeps the caller's list reference and not a copy. If the caller alters that list and passes it again, the old and new lists are the same object, and a comparison would find no difference at all. I cannot tell from here whether the items are ever altered in place, so I do not want correctness to depend on it.

So I keep a small `RowSnapshot` for each row, built from the item when `setData` runs. It copies the home flag, the shirt number as text, the name, the two counts and the three flags. These are plain values, so later changes to the item do not reach them. `data` stays as it is and still feeds `getItemCount` and the binds; the snapshots serve only for comparison.

The comparison has two levels. If both lists have the same size and each position holds the same player, judged by home flag, shirt number and name, then only indicators can differ. In that case I call `notifyItemChanged` once for each indicator that differs, with the indicator itself as the payload. In every other case, including the first call when the old snapshots are empty, I keep `notifyDataSetChanged()`.

`DiffUtil` is the usual tool here, and I considered it. It would also describe insertions, removals and moves, and the item animator would then animate them, so a changed formation would look different from today. The task wants those cases to stay a plain redraw. With the full redraw kept for them, all that remains is a comparison position by position, and a short loop does that without a callback class.

The payload matters as much as the position. A call to `notifyItemChanged` without a payload would bind the whole row again, and the default item animator would cross-fade it, which shows up as a flicker. With a payload, the default animator reuses the same view holder, and the adapter receives the list of payloads in the three-argument `onBindViewHolder`. There I call `bindChanges`, which runs only the handlers whose indicator is in the list. It reads the current item, so the result is right even if several updates are collected before the next layout pass.

An example makes the difference concrete. Suppose four players are shown, and the new list differs only in that the entry at position 2 has `goalCount` 1 where it had 0. Under the present lines `notifyDataSetChanged()` leads to four full binds. Under the new lines `hasSamePlayers` is true, the only changed indicator is `GOALS`, and there is one `notifyItemChanged(2, Indicator.GOALS)`. `bindChanges` then calls `handleGoalViews(1)` for that row and nothing else.

A second example covers two changes in one row. The player at position 0 had `yellowCarded` true and `redCarded` false, and now has `redCarded` true and `substituted` true. Two payloads are sent for position 0, `CARDS` and `SUBSTITUTION`, and `RecyclerView` gathers them into one bind. `handleCardViews` gets both flags together, because which card to show depends on the pair and not on either flag alone. If the name at position 0 had changed as well, `isSamePlayer` would be false and the whole list would be redrawn.

Payloads are only a hint, and `RecyclerView` drops them when a row has no bound view to update. The payload list is then empty, and the override passes the call to `super`, which ends in the ordinary full bind. I treat any payload that is not an `Indicator` the same way, so a notification sent from elsewhere with its own payload still gets a full bind. That full bind must keep setting every indicator, because recycled rows may still carry another player's state. The comment there needs to say "full bind", since a partial one no longer sets them all.

Entries with missing data need care, because the snapshots read the player earlier than `bind` does. `bind` calls `next()` on the player iterator, which throws for an empty collection. If the snapshot did the same, the failure would move into `setData`. I therefore check `hasNext()` there and record null, and I keep the home flag nullable. Such an entry still fails in `bind`, as it does now, because the first list always takes the full redraw.

One limit remains. If a caller altered an item, had the row bound by some other route, and then put the old value back before calling `setData`, the snapshots would match and the row would keep the value in between. `LineupController` hands its lists over through `setData` on the home and away adapters, so I accept this. The signature of `setData` does not change, and neither does the constructor, so both adapters there work as before.

A test should register an `AdapterDataObserver` and record the notifications. The first list should give one full change, and an identical second list should give none. One extra goal should give a single item change at the right position with the goal payload, and so should the same list object altered in place and passed again. A swapped pair of players, a changed name and a shorter list should each give a full change. It is also worth binding a holder with one payload and checking that the other indicators keep their state.

@@ -1,6 +1,7 @@
 /*
  * Draws one team's formation as player rows sized to fit half the pitch. The rows come from
- * setData, which swaps in a new list and redraws every row. bind sets the home or away shirt
+ * setData, which swaps in a new list. It redraws every row when the players or their order
+ * change, and otherwise updates only the indicators that differ. bind sets the home or away shirt
  * border and sets each indicator for goals, own goals, cards and substitution to shown or hidden.
  * It then applies a row height from getRowHeight and sets the shirt number and name text. The
  * constructor values formationSize and pitchSize fix that row height for the adapter's whole
@@ -28,11 +29,33 @@
     // Starts empty, so getItemCount returns 0 until setData is called.
     private var data: ArrayList<LineupFormationListItem> = ArrayList()
 
+    // The row values at the last setData call. data holds the caller's own objects, so only
+    // separate copies can tell what changed when the same list is passed again.
+    private var snapshots: List<RowSnapshot> = emptyList()
+
     fun setData(lineup: ArrayList<LineupFormationListItem>) {
+        val oldSnapshots = snapshots
+        val newSnapshots = lineup.map { RowSnapshot(it) }
         // Keeps the caller's list reference itself, not a copy.
         this.data = lineup
-        // There is no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        snapshots = newSnapshots
+
+        if (hasSamePlayers(oldSnapshots, newSnapshots)) {
+            notifyChangedIndicators(oldSnapshots, newSnapshots)
+        } else {
+            // Rows were added, removed, replaced or reordered, so every visible row is rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSamePlayers(old: List<RowSnapshot>, new: List<RowSnapshot>): Boolean =
+        old.size == new.size && old.indices.all { old[it].isSamePlayer(new[it]) }
+
+    // Both lists must have the same size. Sends one payload for each indicator that differs.
+    private fun notifyChangedIndicators(old: List<RowSnapshot>, new: List<RowSnapshot>) {
+        new.forEachIndexed { position, row ->
+            row.indicatorsChangedSince(old[position]).forEach { notifyItemChanged(position, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineupViewHolder {
@@ -52,6 +75,15 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: LineupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not an Indicator, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it is Indicator }) {
+            holder.bindChanges(data[position], payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LineupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: LineupFormationListItem) {
             // Throws through !! if lineup or its isHomeLineup is null.
@@ -66,7 +98,7 @@
             // Every row has the same height, set by the constructor values.
             val params =
                 ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,getRowHeight())
-            // Rows are recycled, so each indicator must be set explicitly on every bind. Otherwise
+            // Rows are recycled, so each indicator must be set explicitly on a full bind. Otherwise
             // a previous player's goals or cards would stay visible.
             handleGoalViews(data.goalCount)
             handleOwnGoalViews(data.ownGoalCount)
@@ -77,6 +109,14 @@
             itemView.layoutParams = params
             itemView.txtShirtNumber.text = data.lineup.player?.iterator()?.next()?.shirtNumber?.toString()
             itemView.txtPlayerName.text = data.lineup.player?.iterator()?.next()?.shortName
+        }
+
+        // Updates only the indicators named in changes. The row must already show this player.
+        fun bindChanges(data: LineupFormationListItem, changes: List<Any>) {
+            if (Indicator.GOALS in changes) handleGoalViews(data.goalCount)
+            if (Indicator.OWN_GOALS in changes) handleOwnGoalViews(data.ownGoalCount)
+            if (Indicator.CARDS in changes) handleCardViews(data.yellowCarded, data.redCarded)
+            if (Indicator.SUBSTITUTION in changes) handleSubstitutedViews(data.substituted)
         }
 
         private fun handleSubstitutedViews(substituted: Boolean) {
@@ -136,6 +176,45 @@
         }
     }
 
+    // The parts of a row that can change while its player stays the same. Used as bind payloads.
+    private enum class Indicator { GOALS, OWN_GOALS, CARDS, SUBSTITUTION }
+
+    // Copies the displayed values of one item, so later changes to the item do not affect it.
+    private class RowSnapshot(item: LineupFormationListItem) {
+        private val isHomeLineup: Boolean? = item.lineup.lineup?.isHomeLineup
+        private val shirtNumber: String?
+        private val playerName: CharSequence?
+        private val goalCount: Int = item.goalCount
+        private val ownGoalCount: Int = item.ownGoalCount
+        private val yellowCarded: Boolean = item.yellowCarded
+        private val redCarded: Boolean = item.redCarded
+        private val substituted: Boolean = item.substituted
+
+        init {
+            // Missing player data is recorded as null here and left for bind to deal with.
+            val player = item.lineup.player?.iterator()?.takeIf { it.hasNext() }?.next()
+            shirtNumber = player?.shirtNumber?.toString()
+            playerName = player?.shortName
+        }
+
+        fun isSamePlayer(other: RowSnapshot): Boolean =
+            isHomeLineup == other.isHomeLineup &&
+                shirtNumber == other.shirtNumber &&
+                playerName == other.playerName
+
+        fun indicatorsChangedSince(old: RowSnapshot): List<Indicator> {
+            val changed = ArrayList<Indicator>()
+            if (goalCount != old.goalCount) changed.add(Indicator.GOALS)
+            if (ownGoalCount != old.ownGoalCount) changed.add(Indicator.OWN_GOALS)
+            // Both card flags share one image, so they count as one indicator.
+            if (yellowCarded != old.yellowCarded || redCarded != old.redCarded) {
+                changed.add(Indicator.CARDS)
+            }
+            if (substituted != old.substituted) changed.add(Indicator.SUBSTITUTION)
+            return changed
+        }
+    }
+
     // Each formation row gets an equal share of one half of the pitch
     private fun getRowHeight() : Int{
         // Integer division truncates at each step, so with pitchSize 1000 and formationSize 4 this
